TabButton claims to be Checkable but only half behaves like one. Calling toggle() repaints the tab for its current state instead of flipping it. The checked state never reaches the drawable state, so a selector background with state_checked cannot react. Nothing outside the tab can learn when it becomes checked or unchecked. After the activity is recreated, the tab forgets that it was checked.

The tab should follow the usual Checkable contract and tell interested code about real changes. Its checked state should survive recreation. Existing setChecked calls must keep repainting exactly as they do now.

Today the checked state is a single boolean, `checked`. `setChecked` stores it and then calls `toggle()`. The comment there admits that `toggle()` does not flip anything. It reads the stored flag and paints either the highlight icon and colour or the normal icon and colour. The grey and white fallbacks apply when the colour attributes were left at -1. It then calls `refreshDrawableState()`. So `toggle()` is really the repaint routine under the wrong name. Any code that treats the tab as a plain `Checkable` and calls `toggle()` gets a repaint and no state change.

The call to `refreshDrawableState()` also has no effect on state-based drawables. The class never overrides `onCreateDrawableState`, so the drawable state it rebuilds never holds `state_checked`. A background or foreground selector set on the tab cannot tell a checked tab from an unchecked one. Only the icon and label colour swap. The widget advertises `Checkable`, and the framework expects a `Checkable` view to merge the checked state itself.

There is also no way to observe the tab. The activity sets one button checked and the others unchecked. Anything that needs to react, such as switching content or clearing a badge, has to be wired up wherever `setChecked` is called. Finally, the flag lives only in the field. On a configuration change the view is rebuilt from XML, `checked` starts as false, and the tab shows as unchecked until something calls `setChecked` again.

The fix I want is a proper checked-state model, done in one pass. First I rename the current body of `toggle()` into a private `updateAppearance()`. The painting code stays exactly as it is: highlight icon plus `textColorHight` or white when checked, and normal icon plus `textColor` or `#5c5c5c` when not. After that come `refreshDrawableState()`. Then `toggle()` becomes `setChecked(!checked)`, which is what the `Checkable` contract means by it.

In `setChecked` I need to be careful not to change what existing callers see. The activity calls `setChecked(false)` on a freshly built tab, whose flag is already false. Today that call still repaints, and it matters. `initView` only sets the text colour when `textColor != -1`, so the grey fallback is applied only by that first repaint. So the repaint must run on every call, whether or not the value changed. Only the notification is gated on a real change. A tempting alternative is the early return of `CompoundButton`, where nothing happens if the value is unchanged. I reject it because it would leave the label in the layout's default colour for tabs without `tabColorText`.

For notification I add a small nested listener interface whose callback receives the tab and the new value, plus a setter for it. A listener may well call `setChecked` on the same tab or on another tab from inside its callback. A `broadcasting` flag stops a nested change on the same tab from calling the listener again in the middle of the first call. The nested call still stores and repaints. Only its notification is dropped, which is the same trade-off the framework's compound buttons make.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. This override can run from the superclass constructor before `initView`. That is safe, because it touches only the primitive flag, still false by default, and a static array. Since the repaint already ends with `refreshDrawableState()`, every `setChecked` and `toggle()` now changes the drawable state too.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the super state and the checked flag under two keys. A dedicated `SavedState` class would be more code for a single boolean. `Bundle` is already `Parcelable`, so it needs only the imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` goes straight to the superclass. I restore the super state first and then call `setChecked`, so the restored tab is repainted and drawn with the right icon and colour. Because `setChecked` is used, a listener already set before restore will hear the change if the restored value differs. I consider that correct: the tab's state really did change from its fresh default. The framework only saves state for views with an id, and the test looks tabs up by id, such as `R.id.button_user`, so this should apply to the real tabs.

Two comments become false and need mending. The field comment says that `toggle` uses the fixed colours when attributes are unset. That is now the repaint routine. The comment in `setChecked` explains that `toggle` does not flip, which will no longer be true. I also extend the header comment to describe the new behaviour. The comment on `setImageHighLight` still holds, since a stored icon id only shows at the next `setChecked` or `toggle`, and both repaint.

Two examples. Take a tab with `tabColorText` unset that is already checked, and call `toggle()`. Today it repaints the highlight icon with white text, and `isChecked()` still returns true. Afterwards `isChecked()` returns false, the normal icon is shown with `#5c5c5c` text, `state_checked` leaves the drawable state, and a listener gets `onCheckedChanged(tab, false)`. Now call `setChecked(true)` twice on an unchecked tab. Today both calls repaint the highlight. Afterwards both still repaint, but the listener is called once, with true.

Existing uses keep working. `setChecked(false)` and `setChecked(true)` repaint exactly as before. `isChecked()` still returns the stored flag, so a check that `button_user` is checked after start-up still sees the same value. Nothing public is renamed. `toggle()` keeps its signature and only changes to what its name promises.

A test should pin down several things. `toggle()` flips `isChecked()` both ways. The drawable state contains `state_checked` exactly when the tab is checked. Repeated `setChecked` with the same value never calls the listener, while a change calls it once with the new value. A listener that calls `setChecked` on the same tab does not recurse. Finally, saving the instance state of a checked tab and restoring it into a fresh, unchecked tab gives a checked tab again.

@@ -3,12 +3,16 @@
  * from XML attributes. Checking shows the highlight icon and highlight colour, falling back to
  * white when no colour is given. Unchecking restores the normal icon and colour, with grey as the
  * fallback. The badge shows counts from 1 to 99, "..." above that, and is hidden at zero or below.
+ * toggle flips the checked state, the checked state is merged into the drawable state as
+ * state_checked, a listener hears about real changes, and the state survives recreation.
  */
 package com.jallerex.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,21 @@
 
     private String mBtnText;
     /**
-     * -1 means "not set": each attribute read defaults to -1, and toggle then uses fixed colours.
-     * Opaque white is also the int -1, so it is treated as unset.
+     * -1 means "not set": each attribute read defaults to -1, and the repaint then uses fixed
+     * colours. Opaque white is also the int -1, so it is treated as unset.
      */
     private Integer imageNomal, imageHighLight, textColorHight = -1, textColor = -1;
     private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "tabButton.superState";
+    private static final String STATE_CHECKED = "tabButton.checked";
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a nested setChecked does not notify again.
+     */
+    private boolean broadcasting;
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +84,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
-        // Here toggle repaints from the stored flag instead of flipping it, so calling
-        // setChecked(true) twice leaves the tab checked.
-        toggle();
+        // The repaint always runs, so setChecked(false) on a fresh tab still applies the
+        // unchecked icon and colour; the listener only hears about real changes.
+        updateAppearance();
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     /**
@@ -97,6 +120,13 @@
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Repaints icon and label for the stored flag and rebuilds the drawable state.
+     */
+    private void updateAppearance() {
         if (checked) {
             ivBtnLogo.setBackgroundResource(imageHighLight);
             if (textColorHight != -1) {
@@ -115,6 +145,45 @@
         refreshDrawableState();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Called when the checked state of a tab really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabButton button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public Integer getImageHighLight() {
         return imageHighLight;
     }
